Translating an axis key into the name used by the match stats or the season stats does redundant work: a match value is fetched and then thrown away, and the mapping is searched twice for one season name. Simplify both translations so each reads as one step, leaving the chart values unchanged.

getNormalizedPlayerValue first reads the match stat under the axis key, then checks whether the mapping holds a match stat name for that key and, if so, overwrites the value with a second read. The first read is wasted for every mapped axis, and the reader has to work out that playerValue may be replaced. getSeasonStatsKey has a similar wrinkle: it calls containsValue, which scans the mapping, and then loops over the entries looking for the same value again.

I want the match side to settle the name first and read the stat once, which is the shape the season side already has with seasonStatsKey. On the season side the containsValue guard can simply go: when no entry carries the axis key as its value, the loop assigns nothing and seasonStatsKey keeps the axis key it started with. Breaking out at the first match is tempting, but when several entries share a value the last one reached is used today, so the loop has to run to the end.

Suppose the mapping holds "x_avg" to "x" and the match stats hold "x" as 3. For axis key "x_avg" the present lines read "x_avg", get null, then read "x" and get 3; the new lines pick "x" and read 3 directly. For axis key "x" the season side returns "x_avg" both ways, and for an unmapped "y" it returns "y" both ways.

One case needs care: if a mapped name is absent from the match stats, the result is null even when the axis key itself has a value, because the second read replaces the first. A single read under the mapped name keeps that, and I add no fallback. A null value in the mapping would now reach equals where the guard could have skipped it, but a table of stat names probably has none; that is worth checking. A test should pin a mapped axis, an unmapped one, and a mapped name with no match stat.

@@ -193,14 +193,13 @@
     }
 
     private float getNormalizedPlayerValue(PlayerMatchStats playerMatchStats, SeasonStatsStatistics seasonStatsStatistics, WidgetDataValueDef widgetDataValueDef) {
-        // Looks up the stat under the axis key first; if the mapping has a match stat name for
-        // that key, the value under that name replaces it.
-        Float playerValue = playerMatchStats.getStats().get(widgetDataValueDef.getKey());
-
-        // gets correct statname for player match stats
-        if (WidgetDataHelper.seasonAverageStatNameToPlayerMatchStatNameMapping.containsKey(widgetDataValueDef.getKey())) {
-            playerValue = playerMatchStats.getStats().get(WidgetDataHelper.seasonAverageStatNameToPlayerMatchStatNameMapping.get(widgetDataValueDef.getKey()));
-        }
+        // gets correct statname for player match stats: the mapped name if the mapping has one for
+        // the axis key, otherwise the axis key itself
+        String matchStatsKey = widgetDataValueDef.getKey();
+        if (WidgetDataHelper.seasonAverageStatNameToPlayerMatchStatNameMapping.containsKey(matchStatsKey)) {
+            matchStatsKey = WidgetDataHelper.seasonAverageStatNameToPlayerMatchStatNameMapping.get(matchStatsKey);
+        }
+        Float playerValue = playerMatchStats.getStats().get(matchStatsKey);
 
         // The reverse lookup is needed because season stats may store the stat under a different
         // name than the axis key.
@@ -237,12 +236,9 @@
         String seasonStatsKey = widgetDataValueDef.getKey();
 
         // If several mapping entries have this value, the last one the loop reaches is used.
-        if (WidgetDataHelper.seasonAverageStatNameToPlayerMatchStatNameMapping.containsValue(widgetDataValueDef.getKey())) {
-
-            for (Map.Entry<String, String> stringStringEntry : WidgetDataHelper.seasonAverageStatNameToPlayerMatchStatNameMapping.entrySet()) {
-                if (stringStringEntry.getValue().equals(widgetDataValueDef.getKey())) {
-                    seasonStatsKey = stringStringEntry.getKey();
-                }
+        for (Map.Entry<String, String> stringStringEntry : WidgetDataHelper.seasonAverageStatNameToPlayerMatchStatNameMapping.entrySet()) {
+            if (stringStringEntry.getValue().equals(widgetDataValueDef.getKey())) {
+                seasonStatsKey = stringStringEntry.getKey();
             }
         }
         return seasonStatsKey;
